Building the hint cycle with action 0 posts the view work (running the first visibility runnable and binding the click actions) to the main thread and starts the background ActionTask at the same moment. The two are not ordered, so the task may run before, during or after the views are updated. A caller that needs the task to see the views already set up has no way to ask for that. Add an opt-in so that action 0 starts the background task only after the posted view work has finished. Existing callers must behave exactly as they do now.

Today action 0 does two things one after the other. It hands a new action-1 runnable to PermissionHelper.runOnMainThread, then calls AsyncTask.execute(new ActionTask(2)). The comment above those lines already states the consequence: the view work goes to the main thread and the task goes to AsyncTask's executor, so nothing orders them. Action 1, once it runs, calls the first VisibilityRunnable and binds the second as the click action of viewRef, labelView and thirdRef. Whatever ActionTask(2) does may therefore happen before the overlay's visibility changes or before the click actions exist.

The gap is not a bug for the current caller. The recording screen builds the runnable with the six-argument constructor and action 0, and that caller must keep today's behaviour. What is missing is a way to ask for the stricter ordering when it is needed. A boolean chosen at construction fits the class. All its state is final fields set in the constructors, and the run method switches on those fields.

I considered moving the AsyncTask.execute call into action 1 for everyone. That would change timing for the existing caller, because the task would start later and only after the main thread gets to the posted runnable. The task asks me not to do that. I also considered posting the task from action 0 after a second main-thread hop, but that still gives no guarantee relative to the first post, and it adds a runnable type the class does not need. The cleanest ordering point is the end of action 1 itself: by then the visibility runnable has run and all three click bindings are in place.

So I add a public final boolean orderedTask and a seven-argument constructor that takes it after the action. The existing six-argument constructor keeps its exact signature, because the recording screen calls it. It now delegates with false, so its field assignments are unchanged. The five-argument constructor for action 2 must also assign the new final field, so it sets it to false. Action 2 never reads it.

In case 0, the posted action-1 runnable is now built with the seven-argument constructor and passes orderedTask through. The AsyncTask.execute call runs only when orderedTask is false. In case 1, after the third setClickAction, the runnable starts ActionTask(2) when orderedTask is true. With the flag false, case 1 does exactly what it does now. With it true, the task starts on AsyncTask's executor from the main thread, which is an allowed place to call it.

Two examples. The recording screen passes hideHint, overlay, showHint, innerHint, outerHint and 0 through the six-argument constructor, so orderedTask is false. Under both the present and the new lines, running it posts an action-1 runnable and immediately executes ActionTask(2). The posted runnable has orderedTask false, so it only runs hideHint and binds showHint three times. Now take the same arguments through the seven-argument constructor with true. Action 0 posts an action-1 runnable carrying true and starts nothing. When the main thread runs that runnable, hideHint runs, showHint is bound to overlay, innerHint and outerHint, and only then is ActionTask(2) executed. The task is started exactly once in both cases.

Some edge cases. If someone builds action 1 directly with the seven-argument constructor and true, it also starts the task at the end. That follows from what the flag means, and I document it on the field. If the first VisibilityRunnable or a setClickAction call throws, the ordered variant never starts the task, while the unordered one starts it from action 0 without waiting for the view work. I accept that, since the task is meant to follow successful view work. Action 2 ignores the flag, and its order of title, subtitle, label, listeners and grid refresh stays as it is.

The comments need mending. The class header says action 0 starts an ActionTask in the background, which becomes true only without the flag, so I add a sentence for the ordered case. The comment in case 0 says the two are not ordered, which now holds only when orderedTask is false, so I reword it. The field gets a short doc comment explaining that it applies to actions 0 and 1 only.

A test should pin down three things. With the six-argument constructor, action 0 still executes ActionTask(2) itself, without waiting for the main-thread work to run. With true, nothing is executed until the posted runnable has finished its three bindings, and then exactly one task is started. The five-argument constructor still drives action 2 unchanged, with orderedTask false.

@@ -2,6 +2,8 @@
  * Two runnable shapes share one class. Action 0, built from two VisibilityRunnables and three
  * views, posts action 1 to the main thread and starts an ActionTask in the background. Action 1
  * runs the first VisibilityRunnable and binds the second as the click action of all three views.
+ * With orderedTask set, action 0 leaves the ActionTask to action 1, which starts it only after
+ * its view work is done.
  * The five-argument constructor fixes action 2. Action 2 rebinds a
  * MeasurementConfigurationActivity's title and subtitle for a DataField, sets a label, notifies
  * the field's listeners and refreshes the grid's cells.
@@ -31,9 +33,23 @@
     public final /* synthetic */ Object secondRef;
     public final /* synthetic */ View labelView;
     public final /* synthetic */ Object thirdRef;
+    /**
+     * For actions 0 and 1 only: when set, action 0 does not start ActionTask itself and action 1
+     * starts it once the click actions are bound, so the task always follows the view work.
+     */
+    public final boolean orderedTask;
 
     public /* synthetic */ MeasurementRunnable(VisibilityRunnable runnable1, View view, VisibilityRunnable runnable2, View label, View third, int action) {
+        this(runnable1, view, runnable2, label, third, action, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with orderedTask set, action 0 leaves ActionTask(2)
+     * to the action-1 runnable it posts, which starts it after the views are bound.
+     */
+    public MeasurementRunnable(VisibilityRunnable runnable1, View view, VisibilityRunnable runnable2, View label, View third, int action, boolean orderedTask) {
         this.action = action;
+        this.orderedTask = orderedTask;
         this.activityRef = runnable1;
         this.viewRef = view;
         this.secondRef = runnable2;
@@ -48,6 +64,7 @@
         this.labelView = label;
         this.thirdRef = dataField2;
         this.secondRef = fragment;
+        this.orderedTask = false;
     }
 
     @Override
@@ -60,12 +77,19 @@
                 StringResources.setClickAction((View)viewRef, clickAction);
                 StringResources.setClickAction(labelView, clickAction);
                 StringResources.setClickAction((View)thirdRef, clickAction);
+                if (orderedTask) {
+                    // Started here rather than by action 0, so it never races the bindings above.
+                    AsyncTask.execute(new ActionTask(2));
+                }
                 break;
             case 0:
-                // The view work is handed to the main thread while ActionTask(2) runs on
-                // AsyncTask's executor, so the two are not ordered against each other.
-                PermissionHelper.runOnMainThread(new MeasurementRunnable((VisibilityRunnable) activityRef, (View) viewRef, (VisibilityRunnable) secondRef, labelView, (View) thirdRef, 1));
-                AsyncTask.execute(new ActionTask(2));
+                // The view work is handed to the main thread. Without orderedTask, ActionTask(2)
+                // runs on AsyncTask's executor right away, so the two are not ordered against
+                // each other; with it, the posted action 1 starts the task once it is done.
+                PermissionHelper.runOnMainThread(new MeasurementRunnable((VisibilityRunnable) activityRef, (View) viewRef, (VisibilityRunnable) secondRef, labelView, (View) thirdRef, 1, orderedTask));
+                if (!orderedTask) {
+                    AsyncTask.execute(new ActionTask(2));
+                }
                 break;
             default:
                 MeasurementConfigurationActivity activity2 = (MeasurementConfigurationActivity)activityRef;
